Each time the checkup list is refreshed, every row is redrawn, even if only one status or nothing at all has changed. The list cannot animate a single row, and all visible rows are bound again for nothing.

A refresh should touch only the rows, and the parts of a row, that really differ. Rows that appear, vanish or move may now animate. What each row shows must stay as correct as today, including the wording for appointments that have passed since the last refresh and the spacing above the first header. Clicks must still report the current checkup.

The present displayCheckups stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no single insertion, removal or move can be animated. The adapter already holds the old list at the moment it receives the new one, so it has everything it needs to say precisely what differs.

DiffUtil is the natural tool, because it belongs to the same recyclerview library that the adapter already extends. I could compare the lists by hand and call the notify methods myself, but handling moves and index shifts correctly is exactly what DiffUtil exists for. Switching the base class to ListAdapter is the other option. It would compute the comparison in the background and change the supertype and timing of the adapter, whereas today the list is in place when displayCheckups returns. I keep the computation synchronous, since a list of checkups is probably short.

The comparison needs an identity for each kind of row. A group header is identified by its nameStringRes and a checkup by its name. The empty row and the error row are identified by their kind alone, because their bind methods take nothing from the presentation. Two checkups may share a name, but that is harmless: identity only decides which rows are paired, and any difference within a pair still leads to an update.

Deciding whether a paired row is unchanged is the delicate part, because two of the binds depend on more than the presentation. The header bind reads the position: position 0 gets ega_grid_three as top padding and every other position gets ega_grid_five. A header that used to be first and is now further down has the same text but needs different padding, so I have to compare whether the old and new positions are 0.

The other hidden input is the clock. The subtitle uses the future wording only while procedureDate is after LocalDateTime.now(). Suppose a checkup is dated 10 March 2021, 10:00, the list is displayed at 09:00, and the same list is displayed again at 11:00. Under the present lines the row is rebound and the future wording gives way to the plain appointment wording. A naive comparison would find equal presentations and leave the outdated text on screen.

So I remember when the list was last displayed and compare procedureDate with both moments. In the example, the date is after 09:00 but not after 11:00, so the two answers differ and the subtitle is marked as changed. Rows may also be bound between the two calls while the user scrolls, but if both ends of that interval give the same answer, every moment in between does too as long as the clock runs forward. The first call compares against an empty list, so the initial value LocalDateTime.MIN is never used in a comparison.

Clicks add a third concern. The checkup holder keeps the bound presentation and probably hands that instance to the click callback. A new Checkup may look identical and still differ in a field that no view shows. I therefore treat a checkup row as unchanged only if the old and new presentations are equal. If Checkup is a data class, this costs nothing; if it is not, equality falls back to identity and the row simply receives an update.

Such an update should not redraw anything visible, which is why I want updates to name the affected parts: the top padding of a header, and the subtitle or the status of a checkup. The title needs no part of its own, because checkups are paired by name. An update with an empty set of parts then only replaces the stored checkup. Because the payload is still not null, the default item animator should keep the same holder instead of cross-fading two of them.

Take a header at position 0 followed by one checkup without a status, and then a refresh in which that checkup has status OK. Today both rows are bound in full. With the new lines the header is equal in text and still first, so it is left alone, and the checkup receives one change at position 1 naming only the status. Its icon and status text are set, while its title and subtitle are not touched.

If a different header with a checkup of its own is placed on top instead, the old header moves from position 0 to position 2. The comparison marks its top padding, and the partial bind receives the new position 2, so the padding becomes ega_grid_five. The two rows above it are insertions and go through the full bind. The full bind keeps setting every part, which recycled holders rely on.

RecyclerView can collect several payloads before one layout pass, for example when displayCheckups is called twice in quick succession. The payload version of onBindViewHolder therefore joins the parts of all of them and binds from the current item. When there are no payloads, it delegates to the existing two-argument method. Holders without partial binding, such as those for the empty and error rows, fall back to a full bind.

The old list also has to be trustworthy. At present the adapter keeps the caller's list, and notifyDataSetChanged works even if the caller alters that list and passes it again. With a comparison, both sides would then be the same object and the change would go unseen, so I store a copy. Altering a presentation object in place would still be missed; presentations are probably immutable, but that has to be checked.

For callers the constructor and the signature of displayCheckups stay as they are. CheckupsFragment builds the adapter from presenter::onGroupClicked and presenter::checkConsentAndLoadList, and that keeps compiling and working. The noticeable difference is that rows may fade or slide when a refresh adds, removes or moves them. The comments that speak of redrawing every row and of setting the padding on every bind have to be corrected too.

Tests can exercise the comparison without any views, since it takes two lists and two times. They should pin down that equal lists at the same time yield no updates, that a status change names only the status, and that a date passing between the two times names the subtitle. They should also cover a header leaving or reaching position 0, and a mutable list that is altered and displayed again. On the holder side, a partial bind without any parts should still make a click report the new checkup.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of CheckupPresentation rows in a RecyclerView, with one layout and one view
- * holder for each kind of row. displayCheckups swaps in a whole new list and redraws every row.
+ * holder for each kind of row. displayCheckups takes a whole new list, compares it with the one
+ * shown before and updates only the rows, and the parts of a row, that differ.
  * getItemViewType returns the layout resource id itself, which onCreateViewHolder inflates and
  * maps back to a holder, so the two when-blocks must list the same four layouts. Each holder's
  * bind casts the presentation to the kind its layout belongs to. Checkup clicks and retry clicks
@@ -15,13 +16,16 @@
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ibm.health.ega.ui.R
 import com.ibm.health.ega.ui.checkup.list.CheckupsAdapter.Companion.CheckupViewHolder
+import com.ibm.health.ega.ui.checkup.list.CheckupsAdapter.Companion.CheckupsDiffCallback
 import com.ibm.health.ega.ui.checkup.list.CheckupsAdapter.Companion.CheckupsViewHolder
 import com.ibm.health.ega.ui.checkup.list.CheckupsAdapter.Companion.EmptyViewHolder
 import com.ibm.health.ega.ui.checkup.list.CheckupsAdapter.Companion.ErrorViewHolder
 import com.ibm.health.ega.ui.checkup.list.CheckupsAdapter.Companion.GroupHeaderViewHolder
+import com.ibm.health.ega.ui.checkup.list.CheckupsAdapter.Companion.RowChanges
 import com.ibm.health.ui.HuiEmptyList
 import com.ibm.health.ui.util.inflate
 import com.ibm.health.ui.util.setOrHideIfEmpty
@@ -36,11 +40,19 @@
                       private val refreshAction: () -> Unit = {}) : RecyclerView.Adapter<CheckupsViewHolder>() {
     private var items: List<CheckupPresentation> = emptyList()
 
-    // The new list is stored as given, and notifyDataSetChanged rebinds every visible row without
-    // computing a diff.
+    // The time of the latest displayCheckups call. The subtitle of a checkup depends on the clock,
+    // so the next call needs it to find appointments that have passed in the meantime.
+    private var displayedAt: LocalDateTime = LocalDateTime.MIN
+
+    // The new list is copied, so that a caller who alters its list and passes it again is still
+    // compared with what is on screen.
     fun displayCheckups(items: List<CheckupPresentation>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val now = LocalDateTime.now()
+        val diff = DiffUtil.calculateDiff(CheckupsDiffCallback(this.items, newItems, displayedAt, now))
+        this.items = newItems
+        displayedAt = now
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -62,6 +74,17 @@
         items.getOrNull(position)?.let { holder.bind(it, position) }
     }
 
+    override fun onBindViewHolder(holder: CheckupsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can arrive before one bind, so their parts are joined.
+            val parts = changes.flatMap { it.parts }.toSet()
+            items.getOrNull(position)?.let { holder.bindParts(it, position, parts) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckupsViewHolder {
         val view = parent.inflate(viewType)
         return when (viewType) {
@@ -74,16 +97,35 @@
     }
 
     companion object {
+        /**
+         * The parts of a row that can change while the row still stands for the same item.
+         */
+        enum class RowPart { TOP_PADDING, SUBTITLE, STATUS }
+
+        /**
+         * The payload of a row update. With no parts, only the presentation behind the row changed.
+         */
+        class RowChanges(val parts: Set<RowPart>)
+
         class GroupHeaderViewHolder(itemView: View) : CheckupsViewHolder(itemView) {
             override fun bind(presentation: CheckupPresentation, position: Int) {
                 // The cast throws if a holder is handed the wrong kind, and it smart-casts
                 // presentation for the lines that follow.
                 presentation as CheckupPresentation.GroupHeader
                 (itemView as TextView).text = itemView.context.getString(presentation.nameStringRes)
-
+                bindTopPadding(position)
+            }
+
+            override fun bindParts(presentation: CheckupPresentation, position: Int, parts: Set<RowPart>) {
+                if (RowPart.TOP_PADDING in parts) {
+                    bindTopPadding(position)
+                }
+            }
+
+            private fun bindTopPadding(position: Int) {
                 // A header at position 0 gets the smaller top padding, ega_grid_three, and later
-                // headers get ega_grid_five. The padding is set again on every bind, so a recycled
-                // header never keeps its old value.
+                // headers get ega_grid_five. The padding is set on every full bind and whenever a
+                // header becomes or stops being the first row, so it never keeps an old value.
                 val paddingTopRes = if (position == 0) R.dimen.ega_grid_three else R.dimen.ega_grid_five
 
                 val paddingTop = itemView.context.resources.getDimension(paddingTopRes).toInt()
@@ -104,29 +146,33 @@
             private var checkup: CheckupPresentation.Checkup? = null
             override fun bind(presentation: CheckupPresentation, position: Int) {
                 presentation as CheckupPresentation.Checkup
+                itemView.findViewById<TextView>(R.id.ega_checkup_item_title).apply {
+                    text = presentation.name
+                }
+                bindParts(presentation, position, RowPart.values().toSet())
+            }
+
+            override fun bindParts(presentation: CheckupPresentation, position: Int, parts: Set<RowPart>) {
+                presentation as CheckupPresentation.Checkup
+                // Replaced even when no part is named, so that a click reports the current checkup.
                 this.checkup = presentation
                 val context = itemView.context
 
-                itemView.findViewById<TextView>(R.id.ega_checkup_item_title).apply {
-                    text = presentation.name
-                }
-
-                itemView.findViewById<TextView>(R.id.ega_checkup_item_subtitle).apply {
-                    text = subtitleText(context, presentation)
-                }
-
-                // The same status TextView is fetched twice: here its left icon is set or cleared,
-                // and below its text is set.
-                itemView.findViewById<TextView>(R.id.ega_checkup_item_status).apply {
-                    setCompoundDrawablesWithIntrinsicBounds(statusIcon(context, presentation.statusType),
-                            null, null, null)
-                }
-
-                itemView.findViewById<TextView>(R.id.ega_checkup_item_status).apply {
-                    // When a checkup has no status, null is passed to setOrHideIfEmpty.
-                    setOrHideIfEmpty(presentation.statusType?.let { status ->
-                        context.getString(status.statusText)
-                    })
+                if (RowPart.SUBTITLE in parts) {
+                    itemView.findViewById<TextView>(R.id.ega_checkup_item_subtitle).apply {
+                        text = subtitleText(context, presentation)
+                    }
+                }
+
+                if (RowPart.STATUS in parts) {
+                    itemView.findViewById<TextView>(R.id.ega_checkup_item_status).apply {
+                        setCompoundDrawablesWithIntrinsicBounds(statusIcon(context, presentation.statusType),
+                                null, null, null)
+                        // When a checkup has no status, null is passed to setOrHideIfEmpty.
+                        setOrHideIfEmpty(presentation.statusType?.let { status ->
+                            context.getString(status.statusText)
+                        })
+                    }
                 }
             }
 
@@ -174,6 +220,14 @@
             @CallSuper
             open fun bind(presentation: CheckupPresentation, position: Int) {
             }
+
+            /**
+             * Updates only the named parts of a row that already shows the same item. A holder
+             * that does not override this binds the whole row.
+             */
+            open fun bindParts(presentation: CheckupPresentation, position: Int, parts: Set<RowPart>) {
+                bind(presentation, position)
+            }
         }
 
         class EmptyViewHolder(itemView: View) : CheckupsViewHolder(itemView) {
@@ -199,5 +253,59 @@
                 refreshAction()
             }
         }
+
+        /**
+         * Compares the list displayed at shownAt with the list that replaces it at now.
+         */
+        class CheckupsDiffCallback(private val oldItems: List<CheckupPresentation>,
+                                   private val newItems: List<CheckupPresentation>,
+                                   private val shownAt: LocalDateTime,
+                                   private val now: LocalDateTime) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return when (old) {
+                    is CheckupPresentation.GroupHeader -> new is CheckupPresentation.GroupHeader && old.nameStringRes == new.nameStringRes
+                    is CheckupPresentation.Checkup -> new is CheckupPresentation.Checkup && old.name == new.name
+                    is CheckupPresentation.EmptyView -> new is CheckupPresentation.EmptyView
+                    is CheckupPresentation.ErrorPresentation -> new is CheckupPresentation.ErrorPresentation
+                }
+            }
+
+            // A checkup must also be equal as a whole, because its row hands it to the click callback.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                return changedParts(oldItemPosition, newItemPosition).isEmpty() &&
+                        (old !is CheckupPresentation.Checkup || old == newItems[newItemPosition])
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    RowChanges(changedParts(oldItemPosition, newItemPosition))
+
+            private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                val parts = mutableSetOf<RowPart>()
+                if (new is CheckupPresentation.GroupHeader && (oldItemPosition == 0) != (newItemPosition == 0)) {
+                    parts.add(RowPart.TOP_PADDING)
+                }
+                if (old is CheckupPresentation.Checkup && new is CheckupPresentation.Checkup) {
+                    // The wording changes once the appointment has passed, even if the date stays.
+                    val wasFuture = old.procedureDate?.isAfter(shownAt)
+                    val isFuture = new.procedureDate?.isAfter(now)
+                    if (old.procedureDate != new.procedureDate || wasFuture != isFuture) {
+                        parts.add(RowPart.SUBTITLE)
+                    }
+                    if (old.statusType != new.statusType) {
+                        parts.add(RowPart.STATUS)
+                    }
+                }
+                return parts
+            }
+        }
     }
 }
